Tapping a reply in a comment's reply list does nothing today. The only way to answer someone in the thread is to type their name by hand, so there is no quick way to address one person. Tapping a reply should start a reply to its author: the box gets a "回复name：" lead that the user then types after. Tapping another reply should switch the addressee without losing what was typed. A box holding only that lead must not be sendable. Back should cancel an untouched reply to a person before leaving the screen. Comments that cannot be replied to stay closed.

Right now the reply list is a plain ListView. It has a header view, a touch listener and the CommentReplyAdapter, and no item click listener. The avatar inside each row opens the author's profile through CommentReplyProfileClickListener, which fillValues attaches. The rest of the row is inert. In a thread with several people, the only way to answer one of them is to type "回复" and their name into replyEdit by hand. That is exactly the flow a comment thread should make easy.

The simplest way to address a reply is to put the addressee into the text itself, as a leading "回复" + name + "：". I do not want to add a new field to any request. The four sender calls in sendCommentReply take a plain comment string, and their signatures and what the server receives must not change. A prefix in the text rides along unchanged through all four types. CommentReplySendListener clears the box and hands its string to sendCommentReply. commentText is then probably set from that same string, so the locally appended reply built in refreshComment shows the prefix too. The server copy and the local copy therefore match without touching refreshComment or the reply objects returned in "replies".

I could make a tap switch a hidden mode and only add the prefix at send time. That would split what the user sees from what is sent. It would also need sendCommentReply and commentText to agree on when the prefix is added, and I cannot control the order in which the listener sets commentText. Editing the visible text keeps one source of truth: the box shows exactly what will be posted, and the user can edit or delete the lead like any other text.

The activity keeps one new piece of state, the prefix currently leading the box, or null when the reply goes to the comment itself. A new item click listener on mCommentListView turns the click position into an index into commentReplyList by subtracting getHeaderViewsCount(). The header is added with isSelectable false, so it should not deliver clicks. The bounds check still guards against an index below zero or past the list. The ShareInfo at that index goes to a new method that starts the reply.

That method does nothing when mCommentItem is null or not replyable. This matches checkReplyable, which already disables the input, smiley and send button for such comments. Without the guard, a tap could still write text into a disabled box. It also does nothing when the reply's title, which holds the author name under the ShareInfo mapping, is null or blank. The name is formatted with StringUtil.formatName, the same way fillValues shows it in the row, so the lead reads like the name on screen. If the box already starts with the previous prefix, that prefix is stripped before the new one is put in front. Only one addressee ever leads the text, and anything typed after it survives. The cursor moves to the end and the box takes focus. The focus listener probably handles the keyboard from there.

The send button needs care. Setting the prefix makes the box non-empty, and the existing replyEditwatcher probably enables the button for any non-empty text. A message of just "回复Bob：" is not a reply. I add a second TextWatcher after replyEditwatcher. TextView calls afterTextChanged on its listeners in the order they were added, so mine runs after the existing watcher has made its decision and can turn the button back off. When the text after the prefix trims to nothing, it disables sendButton. When the text no longer starts with the prefix, the user has edited the lead away, so the addressee is dropped and the button is left as the existing watcher set it.

clearEdit is called both when sending and by CommentReplyHandler after a reply succeeds. It now resets the prefix to null before emptying the box. The order matters: with the prefix already null, my watcher returns at once on the empty text and stays out of the way. The next reply after a successful send then addresses the comment again, not the last person.

Back already tries hideEmotionPanel first and only then falls through to super.onBack. I add one step between them. If a prefix is set and the box holds exactly that prefix and nothing else, back clears the box and is consumed. A user who tapped a reply by mistake can cancel it without leaving the thread. A prefix followed by typed text does not trigger this, so back keeps its normal behaviour and never discards real writing silently.

Here is an example. Take a thread with a reply by Alice and an empty box. Today tapping Alice's row does nothing and the box stays empty. With the change the box reads "回复Alice：" with the cursor at the end, and the send button is off because nothing follows the colon. Typing "hi" gives "回复Alice：hi" and the button comes on. Tapping Bob's row then gives "回复Bob：hi". The old lead is replaced, not stacked, and "hi" is kept.

A second example starts from the same "回复Alice：" box. Pressing back, with the emoji panel hidden, empties the box and stays on the screen. Pressing back again then goes through the normal back handling. If the user instead deletes the "：", the text no longer starts with the prefix. The addressee is forgotten, and what remains is ordinary text handled by the existing watcher.

The edge cases are mostly covered by the guards above. Non-replyable comments ignore taps. A reply whose title is missing is skipped rather than failing when the name is trimmed. Tapping the same reply twice leaves a single prefix. Sending with the prefix in the box works for all four comment types, because the sender calls only see the string. The list's touch listener probably does not consume the touch, but that still has to be checked on a device, since item clicks depend on it.

The changes needed are two imports, Editable for the watcher and AdapterView for the click listener, and the new field with its two listeners. initUI registers the second watcher right after the first and sets the item click listener after the adapter. The other changes are the reset in clearEdit, the new method that starts a reply to a person, and the extra step in onBack. Nothing that callers rely on changes name. The result intent, the reply objects and the request calls stay as they are.

A test should pin down several things. Clicking the first reply row, which is list position one because of the header, targets commentReplyList index zero. A prefix-only box leaves the send button disabled, and adding text enables it. Switching between two replies keeps exactly one prefix and the typed text. clearEdit resets the addressee. Back on a prefix-only box empties it and returns true. With replyable false, a tap leaves the box untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,62 @@
      */
     private Handler mReplyHandler = new CommentReplyHandler(this);
 
+    /**
+     * Addressee lead put at the start of the reply box when the user taps a reply in the list,
+     * such as "回复Alice：". It is null while the reply goes to the comment itself.
+     */
+    private String replyTargetPrefix;
+
+    /**
+     * Tapping a reply row starts a reply addressed to that reply's author. Positions count the
+     * header, so they are shifted by the header count before indexing commentReplyList.
+     */
+    private AdapterView.OnItemClickListener replyItemClick = new AdapterView.OnItemClickListener()
+    {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            int index = position - mCommentListView.getHeaderViewsCount();
+            if (index >= 0 && index < commentReplyList.size())
+            {
+                replyToReply((ShareInfo) commentReplyList.get(index));
+            }
+        }
+    };
+
+    /**
+     * Keeps the send button off while the box holds nothing but the addressee lead, and forgets
+     * the addressee once the user edits the lead away. It is added after replyEditwatcher, so its
+     * afterTextChanged runs last and has the final say over the button.
+     */
+    private TextWatcher replyPrefixWatcher = new TextWatcher()
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            if (replyTargetPrefix == null)
+            {
+                return;
+            }
+            String text = s.toString();
+            if (!text.startsWith(replyTargetPrefix))
+            {
+                // The lead was edited away, so the reply goes to the comment itself again.
+                replyTargetPrefix = null;
+            }
+            else if (text.substring(replyTargetPrefix.length()).trim().length() == 0)
+            {
+                sendButton.setEnabled(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle icicle)
     {
@@ -184,12 +242,16 @@
         // refreshComment call notifyDataSetChanged themselves.
         commentReplyAdapter.setNotifyOnChange(false);
         mCommentListView.setAdapter(commentReplyAdapter);
+        // Tapping a reply starts a reply addressed to its author.
+        mCommentListView.setOnItemClickListener(replyItemClick);
 
         layoutEditComment = (LinearLayout) findViewById(R.id.LinearLayoutEidtComment);
         layoutEditComment.setVisibility(View.VISIBLE);
 
         replyEdit = (EditText) findViewById(R.id.replyInput);
         replyEdit.addTextChangedListener(replyEditwatcher);
+        // Must come after replyEditwatcher so it can turn the send button back off.
+        replyEdit.addTextChangedListener(replyPrefixWatcher);
         replyEdit.setOnFocusChangeListener(editFocusChance);
         replyEdit.setHint(getString(R.string.publish_reply));
 
@@ -686,7 +748,38 @@
     
     void clearEdit()
     {
+        // Reset first, so replyPrefixWatcher ignores the emptied text and the next reply goes to
+        // the comment itself.
+        replyTargetPrefix = null;
         replyEdit.setText("");
+    }
+
+    /**
+     * Puts "回复" + author name + "：" at the start of the reply box. A lead from an earlier tap is
+     * replaced, and text typed after it is kept. Does nothing for a comment that is not replyable
+     * or a reply without a name.
+     */
+    private void replyToReply(ShareInfo reply)
+    {
+        if (mCommentItem == null || !mCommentItem.replyable)
+        {
+            return;
+        }
+        if (reply.title == null || reply.title.trim().length() == 0)
+        {
+            return;
+        }
+        String prefix = "回复" + StringUtil.formatName(reply.title.trim()) + "：";
+        String text = replyEdit.getText().toString();
+        if (replyTargetPrefix != null && text.startsWith(replyTargetPrefix))
+        {
+            text = text.substring(replyTargetPrefix.length());
+        }
+        // Set before setText, so replyPrefixWatcher sees the new lead in the new text.
+        replyTargetPrefix = prefix;
+        replyEdit.setText(prefix + text);
+        replyEdit.setSelection(replyEdit.getText().length());
+        replyEdit.requestFocus();
     }
     
 
@@ -712,6 +805,12 @@
 		// When hideEmotionPanel returns true, the back press is consumed. Only otherwise does the
 		// inherited back handling run.
 		if(editTextControl.hideEmotionPanel()){
+			return true;
+		}
+		// A box holding only the addressee lead is cleared first, cancelling the reply to that
+		// person without leaving the screen. Typed text after the lead is never discarded here.
+		if(replyTargetPrefix != null && replyEdit.getText().toString().equals(replyTargetPrefix)){
+			clearEdit();
 			return true;
 		}
 		return super.onBack();
